Nothing in the app can report which concrete class serves each service interface at runtime. The pairing lives only in this factory, so checking it, or noticing that a provider hands back nothing, means reading source or stepping through a debugger. A readable summary of the live bindings is wanted for logs and bug reports.

Today each getter in the factory returns whatever its paired class's getInstance yields, typed as the interface. A caller that holds a UserApi or a NotificationApi only knows the interface. The header comment points out that the interface-to-class pairing exists only here, which is good for changing bindings but bad for diagnosing them. If a provider's getInstance ever hands back null, the failure shows up later as an NPE deep in a caller, for example in the payment path through getUserService. Nothing says which interface came back empty or which class was expected to serve it.

I want one public method that walks every getter and returns a map from interface name to the runtime class name of the object it returned. It must call the getters themselves rather than list the provider classes a second time. A second list would duplicate the pairing and break the one-return-line property the header comment promises. A small private helper turns each result into a name and writes "null" for a missing instance, so the summary never throws. A LinkedHashMap keeps the entries in getter order, so a log line reads the same every time. The map and LinkedHashMap imports come from the standard library.

Calling each getter runs each provider's getInstance, so any lazily created singleton gets created. I note that in the javadoc so nobody calls this from a static initialiser by accident. The existing getters keep their signatures, names and return values, so every current call site behaves as before. A test should check three things: the map has exactly eleven entries, they come in getter order, and "AuthApi" maps to "com.seldelin.shequ.errorcode.ErrorCodeManager".

Here are two examples. Today, asking what serves AuthApi means reading the getAuthService return line. With the new method, describeServices().get("AuthApi") gives "com.seldelin.shequ.errorcode.ErrorCodeManager". If DataRepository.getInstance() returned null, today getShareService().getWallet(...) fails with a bare NPE at the call site. The summary would instead show "ShareApi" mapped to "null", which names the broken binding directly.

@@ -28,6 +28,9 @@
 import com.seldelin.shequ.api.OrderApi;
 import com.seldelin.shequ.api.ShareApi;
 import com.seldelin.shequ.api.UserApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务工厂类
@@ -86,4 +89,29 @@
         return ErrorCodeManager.getInstance();
     }
 
+    /**
+     * Describes the current bindings for diagnostics: interface simple name to the class name of
+     * the object its getter returns, in getter order. Every getter is called, so each provider's
+     * getInstance runs; a null result is reported as "null" instead of being thrown.
+     */
+    public static Map<String, String> describeServices() {
+        Map<String, String> services = new LinkedHashMap<String, String>();
+        services.put(UserApi.class.getSimpleName(), nameOf(getUserService()));
+        services.put(ActivityApi.class.getSimpleName(), nameOf(getActivityService()));
+        services.put(CouponApi.class.getSimpleName(), nameOf(getCouponService()));
+        services.put(LifeServiceApi.class.getSimpleName(), nameOf(getLifeService()));
+        services.put(ShareApi.class.getSimpleName(), nameOf(getShareService()));
+        services.put(NotificationApi.class.getSimpleName(), nameOf(getNotificationService()));
+        services.put(OrderApi.class.getSimpleName(), nameOf(getOrderService()));
+        services.put(NearbyApi.class.getSimpleName(), nameOf(getNearbyService()));
+        services.put(FavoriteApi.class.getSimpleName(), nameOf(getFavoriteService()));
+        services.put(GoodsApi.class.getSimpleName(), nameOf(getGoodsService()));
+        services.put(AuthApi.class.getSimpleName(), nameOf(getAuthService()));
+        return services;
+    }
+
+    private static String nameOf(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
+
 }
